The search screen always renders one row for every event, so a long events list pushes everything else far down and callers cannot keep the section short. Callers should be able to cap how many event rows appear, while existing callers still get every event.

Today, after the optional results section, the events part always adds a header built from SectionHeaderContent with the whole events list. It then adds either SearchResultsSlots.emptyEventsItem or exactly eventList.size() rows, each a RegistrationComposableLambda formatted with dateFormat. There is nothing between the stored events and the row count, so the only way to show fewer rows is for the caller to trim the list itself. Doing that would also change what the header receives.

I want an optional maxEvents limit on the class. The existing seven-argument constructor keeps working by delegating with Integer.MAX_VALUE, so the door-register screen, which passes seven arguments, still gets every event as a row. A new eight-argument constructor accepts the cap and rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. Trimming inside n, not asking callers to slice, keeps the header fed with the full eventList. That matters because SectionHeaderContent may show a total or summary of all events, not just the visible ones.

The rows must be built from one consistent list. The size passed to columnScope.o, the ListItemKey, the ItemContentType and the RegistrationComposableLambda all receive shownEvents. That list is eventList.subList(0, maxEvents) when the list is longer than the cap, and eventList itself otherwise. Keys, content types and row content therefore all index the same elements. The empty check still looks at eventList, so an empty events list still gets emptyEventsItem whatever the cap. With maxEvents of 0 and a non-empty list, the header stays and no rows follow. Tests should pin down the default (no cap), a cap smaller than the list, a cap larger than the list, zero, and the negative rejection. The file comment about one row per event needs to mention the cap.

For example, with five events and the seven-argument constructor, both the old and the new code produce the header plus five rows. With five events and maxEvents 3, the new code produces the header, which still receives all five events, plus rows for the first three. With two events and maxEvents 3, both rows appear unchanged.

@@ -3,7 +3,7 @@
  * results header plus one CountryItemContent row per search result, wired to selectedIds and
  * onToggle. The events section always follows: a header from SectionHeaderContent over the events
  * list, then either one SearchResultsSlots.emptyEventsItem or one RegistrationComposableLambda row
- * per event formatted with dateFormat.
+ * per event formatted with dateFormat, limited to the first maxEvents events.
  */
 package app.lesson.ui;
 
@@ -28,8 +28,17 @@
     public final Set selectedIds;
     public final u4.c_2 onToggle;
     public final SimpleDateFormat dateFormat;
+    public final int maxEvents;
 
     public SearchResultsContent(List searchResults, List suggestions, List events, v0.V_2 query, Set selectedIds, u4.c_2 onToggle, SimpleDateFormat dateFormat) {
+        this(searchResults, suggestions, events, query, selectedIds, onToggle, dateFormat, Integer.MAX_VALUE);
+    }
+
+    public SearchResultsContent(List searchResults, List suggestions, List events, v0.V_2 query, Set selectedIds, u4.c_2 onToggle, SimpleDateFormat dateFormat, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         this.searchResults = searchResults;
         this.suggestions = suggestions;
         this.events = events;
@@ -60,9 +69,10 @@
             // An empty events list gets this single fixed item instead of no rows.
             e0.h_2.n(columnScope, null, SearchResultsSlots.emptyEventsItem, 3);
         } else {
-            // Event rows are keyed through ListItemKey mode 1 with KeySelector(25) and typed
-            // through ItemContentType mode 9.
-            columnScope.o(eventList.size(), new ListItemKey(1, new KeySelector(25), eventList), new ItemContentType(9, eventList), new D0.i(-632812321, new RegistrationComposableLambda(1, eventList, this.dateFormat), true));
+            // Only the first maxEvents events get rows. Event rows are keyed through ListItemKey
+            // mode 1 with KeySelector(25) and typed through ItemContentType mode 9.
+            List shownEvents = eventList.size() > this.maxEvents ? eventList.subList(0, this.maxEvents) : eventList;
+            columnScope.o(shownEvents.size(), new ListItemKey(1, new KeySelector(25), shownEvents), new ItemContentType(9, shownEvents), new D0.i(-632812321, new RegistrationComposableLambda(1, shownEvents, this.dateFormat), true));
         }
         return Unit.INSTANCE;
     }
